Tapping a release card always launches the release detail screen, and the screen that hosts the list cannot change that. A host may want to react to a tap first, for example to track the selection, show the details in a side pane on a tablet, or ignore taps while data is still reloading. Today its only option is to copy the adapter. Please let the hosting screen optionally receive each tap, with the tapped release and its position, and decide whether it handles the tap itself. If no one handles it, the card should behave as it does now.

Right now every holder registers itself as the click listener for its whole row. In `onClick` it builds an `Intent` for `EstrenoActivity`, looks up the item with `getLayoutPosition()`, adds `cod_estreno` when the item is not null, and calls `mContext.startActivity(intent)`. Nothing in that path can be overridden from outside. The header comment states it directly: the adapter opens `EstrenoActivity` for the tapped card. The fragment that uses this adapter only builds it with `getActivity()` and a list and later calls `swap`, so there is no hook today for anything else.

What I want is a small callback that the host can set, which sees the tap before the default behaviour runs. I'm making it a nested interface whose single method takes the `Estreno` and the position and returns a boolean. Returning true means the host handled the tap, so the adapter does not start the activity. Returning false keeps the current behaviour. I prefer this over a plain void callback because a void callback would force a choice: either the activity always opens anyway, which makes the hook useless for master/detail layouts, or it never opens once a listener is set, which makes hosts that only want to observe re-implement the launch. I also considered a constructor parameter, but a setter keeps the existing two-argument constructor untouched. The fragment's `new EstrenosAdapter(getActivity(), mEstrenos)` therefore compiles and behaves exactly as before, and passing null to the setter restores the default.

The listener has to come first in `onClick`, so I'm reordering that method slightly. The index and item lookup move ahead of the `Intent` construction. Then, if the listener is set and returns true, the method returns before any intent exists. Otherwise the original sequence runs unchanged: it creates the intent for `EstrenoActivity`, puts `cod_estreno` only for a non-null item, and starts the activity. The existing Spanish comments stay with the lines they describe. I'm adding one comment saying that the listener sees the item first, even a null one.

The null item is the edge case I had to decide on. Today a null entry still opens the activity, just without the extra. I'm passing the item to the listener as is, null included, instead of filtering it out. That way the host sees every tap the adapter sees, and if it returns false the null item still gets today's treatment. The position comes from the same `getLayoutPosition()` value used for the lookup, so the listener gets exactly the index the adapter read from `mEstrenos`. I'm deliberately not changing how the index is obtained, because that is a separate concern from this feature.

Two examples. Suppose the list holds three releases and the user taps the card at layout position 2, whose item is not null. With no listener set, both the present and the new code create the intent, add `cod_estreno` from that item's `getCodigo()`, and start `EstrenoActivity`. With a listener that returns true for that tap, the present code would still open the activity because it has no hook. The new code calls `onEstrenoClick(item, 2)` and returns without starting anything. With a listener that returns false, the listener is called with `(item, 2)` and then the activity opens just as it does today.

Besides `onClick`, a few other places change. The field holding the listener sits next to the other members, along with the interface declaration and its javadoc. The setter goes right after the constructor. The file header is corrected so it no longer says the adapter simply opens `EstrenoActivity`; it now says a tap is first offered to the optional listener and the activity opens unless the listener handles it. The sentence about holders listening on the whole row and finding the item by layout position remains true.

A test should cover four cases. With no listener, a click starts `EstrenoActivity` carrying `cod_estreno`. With a listener returning true, no activity starts and the listener receives the item and position that were clicked. With a listener returning false, both the callback and the launch happen. After setting the listener back to null, the default launch returns. A fifth case worth covering is a null entry in the list: it should reach the listener as null and, if unhandled, still open the activity without the extra.

Nothing here touches binding, image loading or `swap`. The list the adapter holds, the AQuery usage and the placeholder fallback all stay as they are. Callers that never set a listener see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Estreno items as poster cards in a RecyclerView and opens EstrenoActivity for
- * the card tapped. The adapter keeps the list it was given, and swap refills that same list in
+ * Shows a list of Estreno items as poster cards in a RecyclerView. A tapped card is first offered
+ * to an optional click listener, and EstrenoActivity is opened for it unless that listener
+ * handles it. The adapter keeps the list it was given, and swap refills that same list in
  * place, so the caller's list object changes too. onBindViewHolder sets the name and loads,
  * through AQuery, the first image URL found in the item's JSON image array, falling back to a
  * placeholder. Each holder listens for clicks on its whole row and finds its item by layout
@@ -32,12 +33,29 @@
     private ArrayList<Estreno> mEstrenos;
     private Context mContext;
     private AQuery mAq;
+    private OnEstrenoClickListener mOnEstrenoClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped card. Return true when the tap is handled, so the
+     * adapter does not open EstrenoActivity; return false to keep the default behaviour.
+     */
+    public interface OnEstrenoClickListener {
+        boolean onEstrenoClick(Estreno estreno, int position);
+    }
 
     public EstrenosAdapter(Context context, ArrayList<Estreno> estrenos) {
         mEstrenos = estrenos;
         mContext = context;
         // A single AQuery is created per adapter and reused for every bind.
         mAq = new AQuery(mContext);
+    }
+
+    /**
+     * Sets the listener offered every tap before EstrenoActivity is opened; null restores the
+     * default of always opening it.
+     */
+    public void setOnEstrenoClickListener(OnEstrenoClickListener listener) {
+        mOnEstrenoClickListener = listener;
     }
 
     /**
@@ -112,10 +130,15 @@
         @Override
         public void onClick(View view) {
             // Recupera el id de la lista donde se hizo clic
+            int index = getLayoutPosition();
+            Estreno estreno = mEstrenos.get(index);
+            // The listener, when set, sees the tapped item first, even a null one, and may handle
+            // the tap itself instead of opening EstrenoActivity.
+            if (mOnEstrenoClickListener != null && mOnEstrenoClickListener.onEstrenoClick(estreno, index)) {
+                return;
+            }
             Intent intent = new Intent(mContext, EstrenoActivity.class);
             // Enviar Codigo de Pelicula para leer informacion completa
-            int index = getLayoutPosition();
-            Estreno estreno = mEstrenos.get(index);
             if (estreno != null) {
                 // A null item still opens the activity, only without the cod_estreno extra.
                 intent.putExtra("cod_estreno", estreno.getCodigo());
